When the user taps the close icon on the top banner, it disappears, but any later Normal message puts it straight back. The live time updates for the waiting-car and end-station states are one source of these, and the start-station observer is another. A rider who dismissed "the car arrives in N minutes" sees it return on the next update, which makes the close icon feel broken. Once the user closes the banner, ordinary status text should stay hidden until the hailing status moves on. Alerts such as network, location, service-time, city and operations messages must still appear as they do now.

The close icon's listener only sets `llTopContent` to GONE. Nothing records that the user chose to hide the banner, so the next `show` call makes it visible again. `show` always sets the banner to VISIBLE before writing the text, unless `isDetail` is set or the guard on a non-Normal `msgType` applies. During WAIT_CAR the `toStartTime` observer calls `show` on every update. After the end-station request, the evaluate-time observer does the same. A dismissed banner therefore returns within one update. It also comes back with nearly the same text, because only the minute count differs.

What I want is a user dismissal that applies only to Normal messages and only while the hailing status is unchanged. Non-Normal messages need to keep passing. CheckMainStatusManager sends NoNet, NoLocation, NoOperateCity and NoOperateTime, and the activity sends OpMsg. These report conditions the rider has to see, and there are tests that wait on `msgType` turning into OpMsg or NoOperateCity. Making the dismissal depend on the status, and not on the message text, is deliberate. The time messages change text from one update to the next, so a dismissal keyed on text would end after one update.

I record two things when the close icon is tapped: a `dismissedByUser` flag and the status in force at that moment. A small `currentStatus` helper returns that status and handles a missing LiveData. In `show`, after the `isDetail` check, a Normal message is dropped when the flag is set and the current status still equals the recorded one. If the status has moved on, the dismissal is cleared and the message goes through. I place this check ahead of the existing `msgType` guard and return early, so a dropped message never updates `msgType`. The guard's comment said a message is dropped only when its conditions hold, which would no longer be true. I reword it to say "otherwise".

Relying only on that comparison leaves a gap. If the status goes A to B and back to A with no Normal message shown in between, the stale dismissal would hide A's messages again. To close it, `onStatusChange` clears the dismissal whenever the status it reads differs from the recorded one, and it does so before `onStatus` runs. For START_STATION, for example, the HAS_REC text then shows immediately. The activity probably calls `onStatusChange` from its status observer, so each real transition clears the dismissal right away. If the activity calls it again with the same status, nothing is cleared.

The programmatic `close()` should not count as a user dismissal. It is how the program hides the banner, not a rider's choice, so I leave it alone. I also keep the close listener's existing behaviour of hiding the banner, and the new state is set in addition to that. The class header says banner text follows the observers' updates, and that stops being true after a dismissal, so I add a sentence about it there.

One edge case: the status can be null at the moment of dismissal. The recorded status is then null. `onStatusChange` returns early on a null status, and the comparison in `show` keeps Normal messages hidden until a real status exists. That seems right, because nothing status-driven should be showing yet. A second edge case: the user closes an OpMsg banner, since the close icon is also visible for OpMsg. Normal messages are then held back by the dismissal as well. The existing guard might have held them back anyway while the check is not CHECK_OK.

Here is an example. The status is WAIT_CAR and `toStartTime` is 300, so the banner reads "车辆预计5分钟后到达起点". The user taps close. Then 240 arrives. Today the banner reappears with 4 minutes. With the change it stays hidden, because the status is still WAIT_CAR. When the status becomes ARRIVE_START, `onStatusChange` clears the dismissal and `onStatus` shows the ARRIVE_START text. A second example: after the dismissal, a NoNet message comes from the check manager. It is non-Normal, so it shows as it does today.

A test should cover these cases. It should click `ivTopClose` during WAIT_CAR and push a new `toStartTime`, then assert that the banner stays GONE. It should change the status and assert that the new status text is visible. It should also check that a non-Normal `show` still makes the banner visible after a dismissal.

@@ -4,7 +4,8 @@
  * the banner text follows their updates. onStatusChange maps each TaxiHailingStatus either to
  * fixed text or to a route-time request on the activity. show paints the banner for a MessageType
  * and records that type in msgType, which later decides whether Normal messages may replace it.
- * Once showInDetail has set isDetail, show does nothing.
+ * Once showInDetail has set isDetail, show does nothing. After the user taps the close icon,
+ * Normal messages stay hidden until the hailing status changes.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -47,6 +48,15 @@
 	 * Type of the last message shown, or null before the first one. The guard in show reads it.
 	 */
 	public TopViewManager.MessageType msgType;
+	/**
+	 * Set when the user taps the close icon. While it is set and the hailing status is still
+	 * dismissedStatus, Normal messages are dropped. Non-Normal messages always pass.
+	 */
+	private boolean dismissedByUser = false;
+	/**
+	 * Hailing status at the moment the user closed the banner, which may be null.
+	 */
+	private TaxiHailingStatus dismissedStatus;
 
 	public TopViewManager(HailingMainActivity hailingMainActivity, HailingMainViewModel hailingMainViewModel) {
 
@@ -73,6 +83,8 @@
 
 		ivTopClose.setOnClickListener(v -> {
 			llTopContent.setVisibility(View.GONE);
+			dismissedByUser = true;
+			dismissedStatus = currentStatus();
 		});
 		contentInit(hailingMainActivity);
 	}
@@ -147,7 +159,24 @@
 		if (hailingMainViewModel.getTaxiHailingStatus() == null || hailingMainViewModel.getTaxiHailingStatus().getValue() == null) {
 			return;
 		}
-		onStatus(hailingMainViewModel.getTaxiHailingStatus().getValue());
+		TaxiHailingStatus status = hailingMainViewModel.getTaxiHailingStatus().getValue();
+		// A new status ends the user's dismissal, so its message can appear again.
+		if (dismissedByUser && status != dismissedStatus) {
+			clearDismissal();
+		}
+		onStatus(status);
+	}
+
+	private TaxiHailingStatus currentStatus() {
+		if (hailingMainViewModel.getTaxiHailingStatus() == null) {
+			return null;
+		}
+		return hailingMainViewModel.getTaxiHailingStatus().getValue();
+	}
+
+	private void clearDismissal() {
+		dismissedByUser = false;
+		dismissedStatus = null;
 	}
 
 	/**
@@ -256,7 +285,15 @@
 		if (isDetail) {
 			return;
 		}
-		// A message is dropped only when all of these hold: it is Normal, the main check status is
+		// After the user closed the banner, Normal messages are dropped while the hailing status is
+		// unchanged. Once the status differs, the dismissal is cleared and the message is shown.
+		if (MessageType.Normal.equals(msgType) && dismissedByUser) {
+			if (currentStatus() == dismissedStatus) {
+				return;
+			}
+			clearDismissal();
+		}
+		// Otherwise, a message is dropped only when all of these hold: it is Normal, the main check status is
 		// not CHECK_OK, and the last shown type was a non-Normal one. For example, after NoNet, a
 		// status text such as HAS_REC is ignored until the check reports CHECK_OK. Non-Normal
 		// messages always pass.
